Several waits in the location prompt tests fail with a text describing the app before the wait began, and others fail with no text at all. When one times out, the reader learns little about where the app ended up. Every failed wait should say what the app showed, which screen it was on or what it had requested once the wait was over. What passes or fails should stay the same.

The waits that carry a text pass it as the first argument of assertTrue, with the wait itself as the second. Java evaluates arguments from left to right, so visibleTexts(activity), currentScreen() and standIn().requestLog() are all read before idleUntil or idleUntilScreen starts. A text such as "feed: ..." therefore describes the moment before the wait, although a reader will naturally take it for the state at the time of failure. The waits for the feed screen, the avatars, the "/members/101" request and the PUT to "/current_user" have no text, so a timeout there gives only a bare assertion error.

Take the nearby-members request. The log is read right after the tap, so if the backend answers that request with 500 during the wait, the present text most likely does not contain the request at all, and it looks as if the tap did nothing. Read after the wait, the log should include the request, which points at the answer instead of the tap. The profile wait is similar: if tapping the avatar leads to some other screen, currentScreen() probably still names the feed today, whereas afterwards it names the screen the app actually reached.

I want the order fixed in one spot, so I put a small private assertion in this class that takes the wait's result first and the text second. The same left-to-right rule then works in our favour: the wait finishes before the text is built. A local boolean ahead of each assertTrue would do the same, but it adds a name per wait, and the next person to inline one brings the problem back. Passing the text as a lambda would also work, yet it brings in a functional type for strings that are cheap to build. Since the argument order now matters, the new method's comment has to explain it.

The conditions, the paths, the expected status 200, the minimum of 4 avatars and TIMEOUT_MILLIS all stay as they are, so the same runs pass and fail as before. The text is still built on success too, only later, when the app is already on the awaited screen. That should be harmless, since these calls appear only to read state, though it is worth confirming for visibleTexts on the profile and location screens. The checks on taps and on contrast are not waits, so they keep their present form.

The silent waits get the text that best explains them: the current screen for the feed, the visible texts for the avatars, and the request log for the two requests. No separate test is needed for this. A quick way to check it is to make one wait expect a path that is never requested and confirm that the failure lists the requests made during the wait, then restore the path.

@@ -67,16 +67,16 @@
         // Declining leaves the location only guessed, which is what makes the feed show its
         // prompt.
         assertTrue(tap(viewWithText(activity, string(R.string.maybe_later))));
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, "Are you in Riverside?") != null, TIMEOUT_MILLIS));
+        assertWaited(idleUntilScreen(MainFeedFragment.class), "feed: " + currentScreen());
+        assertWaited(idleUntil(() -> scrollToText(activity, "Are you in Riverside?") != null, TIMEOUT_MILLIS), "feed: " + visibleTexts(activity));
         assertTrue(textContrastOverItsWindow((TextView) scrollToText(activity, "Are you in Riverside?")) >= 4.5);
 
         assertTrue(tap(scrollToText(activity, string(R.string.use_my_current_location))));
         // The nearby-members request is only checked after the tap, as a result of using the
         // current location.
-        assertTrue("nearby: " + standIn().requestLog(), idleUntil(() -> served("GET", networkPath("/members/105/nearby_members"), 200), TIMEOUT_MILLIS));
+        assertWaited(idleUntil(() -> served("GET", networkPath("/members/105/nearby_members"), 200), TIMEOUT_MILLIS), "nearby: " + standIn().requestLog());
         // the card shows the other members in Riverside
-        assertTrue(idleUntil(() -> nearbyAvatars(activity) != null && nearbyAvatars(activity).getAdapter().getItemCount() >= 4, TIMEOUT_MILLIS));
+        assertWaited(idleUntil(() -> nearbyAvatars(activity) != null && nearbyAvatars(activity).getAdapter().getItemCount() >= 4, TIMEOUT_MILLIS), "avatars: " + visibleTexts(activity));
         // The resource text holds a {user.location} placeholder, which is replaced with the
         // location name to find the saved state.
         String saved = string(R.string.meet_members_same_location).replace("{user.location}", "Riverside");
@@ -84,9 +84,9 @@
 
         // the first of them, the host, opens her profile
         assertTrue(tap(nearbyAvatars(activity).getChildAt(0)));
-        assertTrue("profile: " + currentScreen(), idleUntilScreen(ProfileFragment.class));
-        assertTrue(idleUntil(() -> served("GET", networkPath("/members/101"), 200), TIMEOUT_MILLIS));
-        assertTrue("profile: " + visibleTexts(activity), idleUntil(() -> onScreen("Hannah Host") != null, TIMEOUT_MILLIS));
+        assertWaited(idleUntilScreen(ProfileFragment.class), "profile: " + currentScreen());
+        assertWaited(idleUntil(() -> served("GET", networkPath("/members/101"), 200), TIMEOUT_MILLIS), "profile: " + standIn().requestLog());
+        assertWaited(idleUntil(() -> onScreen("Hannah Host") != null, TIMEOUT_MILLIS), "profile: " + visibleTexts(activity));
     }
 
     @Test
@@ -95,8 +95,8 @@
         MainActivity activity = sofiaAskedForHerLocation();
         // Accepting saves the location on the backend, which the PUT below confirms.
         assertTrue(tap(viewWithText(activity, string(R.string.okay))));
-        assertTrue(idleUntil(() -> served("PUT", networkPath("/current_user"), 200), TIMEOUT_MILLIS));
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        assertWaited(idleUntil(() -> served("PUT", networkPath("/current_user"), 200), TIMEOUT_MILLIS), "saving: " + standIn().requestLog());
+        assertWaited(idleUntilScreen(MainFeedFragment.class), "feed: " + currentScreen());
         close();
 
         // signing in again goes straight to the feed
@@ -123,8 +123,18 @@
         MainActivity activity = launch();
         toSignInScreen(activity);
         sendCredentials(activity, "sofia@riverside.example", "sofiapass1");
-        assertTrue("location: " + visibleTexts(activity), idleUntilScreen(LocationFragment.class));
+        assertWaited(idleUntilScreen(LocationFragment.class), "location: " + visibleTexts(activity));
         return activity;
+    }
+
+    /**
+     * Fails with the given text unless the wait succeeded. The text comes second on purpose: Java
+     * evaluates arguments from left to right, so it tells of the app after the wait. In assertTrue,
+     * which takes its text first, it would tell of the app before the wait.
+     */
+    private static void assertWaited(boolean succeeded, String stateAfterWait)
+    {
+        assertTrue(stateAfterWait, succeeded);
     }
 
     private static Field locationFix() throws NoSuchFieldException
